The top-list test checks only the first and last breakfast rows and just one of 下午茶's five blank rows, so wrong ordering in the middle, or a stray recipe in rows 6–9, goes unnoticed. Every rank on a page should be checked in order, and every blank row should be shown not to open anything.

Today the first test renders single rows through `row`, which flattens rank, title and count into one string. On the breakfast page it checks rows 0 and 9. On the 下午茶 page it checks rows 0 and 4, and then only row 5 for blankness, clicking that row to confirm that `peekNextStartedActivity` stays null. The comment there says the other five rows are blank and open nothing, but four of those five rows are never looked at. A misordered middle rank or a leftover recipe in rows 6 to 9 would pass.

I want one compact check over a whole page's ranks. A second helper next to `row` builds a fresh view for each position up to `getCount()`, the same way `row` does. It collects only the `textview_sort_fill_num` text, joins the values with spaces and trims the result. For breakfast that gives "1 2 3 4 5 6 7 8 9 10". For tea the five ranked rows give "1 2 3 4 5", and the five trailing blanks leave only spaces, which `trim()` removes. A blank row sitting between ranked rows would leave a double space and fail the comparison, and a gap or a swap in the ranks shows up directly in the string. Calling `row` ten times and splitting off the first token would also work, but it would tie the rank check to title and count formatting, and the single string shows the whole page when it fails.

For the blank rows, I replace the single check on row 5 with a loop over rows 5 to 9. Each pass asserts that `row(tea, i)` is "" and clicks the row. After each click `peekNextStartedActivity` must still be null. Peeking does not consume anything, so one stray start fails at once. Because the loop starts at row 5, the old assertions on row 5 remain part of it, and no check gets looser.

The later click on row 1, which opens the recipe, runs after the loop. It is still the first activity started, so `opensRecipe` sees the same intent as before.

@@ -71,6 +71,18 @@
 				+ ((TextView) row.findViewById(R.id.textview_sort_fill_count)).getText()).trim();
 	}
 
+	/** The ranks of all rows in list order, separated by spaces. */
+	private static String ranks(ListView list) {
+		StringBuilder ranks = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			ranks.append(((TextView) row.findViewById(R.id.textview_sort_fill_num)).getText()).append(' ');
+		}
+		// Trailing blank rows leave only spaces, which trim() drops, while a blank row between
+		// ranked ones would show as a double space.
+		return ranks.toString().trim();
+	}
+
 	@Test
 	public void sixPagesOfTenRowsAndARowOpensItsRecipe() {
 		SortActivity sort = open(false);
@@ -81,18 +93,22 @@
 
 		ListView breakfast = page(sort, pager, 0);
 		assertEquals(10, breakfast.getCount());
+		assertEquals("1 2 3 4 5 6 7 8 9 10", ranks(breakfast));
 		assertEquals("1 皮蛋瘦肉粥 9870", row(breakfast, 0));
 		assertEquals("10 紫薯馒头 3300", row(breakfast, 9));
 
 		// 下午茶 has five recipes: the other five rows are blank and open nothing
 		ListView tea = page(sort, pager, 2);
 		assertEquals(10, tea.getCount());
+		assertEquals("1 2 3 4 5", ranks(tea));
 		assertEquals("1 葡式蛋挞 11300", row(tea, 0));
 		assertEquals("5 玉米饼 2500", row(tea, 4));
-		assertEquals("", row(tea, 5));
-		// Clicking blank row 5 must not start any activity.
-		tea.performItemClick(null, 5, 0);
-		assertNull(shadowOf(sort).peekNextStartedActivity());
+		// Clicking any of the blank rows 5 to 9 must not start an activity.
+		for (int i = 5; i < 10; i++) {
+			assertEquals("", row(tea, i));
+			tea.performItemClick(null, i, 0);
+			assertNull(shadowOf(sort).peekNextStartedActivity());
+		}
 
 		// The second row opens its recipe; opensRecipe then follows InfoActivity and waits for its
 		// pages.
